When a ProfileActionSupplier is built with the four-argument constructor and a case number other than 0 or 1, invoking it fails with a bare cast error. That error names only two class types. It does not say which case number was used, which field held the wrong object, or that the constructor was misused. The failure should explain itself while staying the same kind of error, so a misrouted profile callback is quick to trace.

The `invoke` method switches on `caseIndex`. Cases 0 and 1 cast the stored objects back to `ProfileViewModel` and `NavHostController`, which always succeeds because the four-argument constructor only accepts those types. The three-argument constructor fixes `caseIndex` at 2 and stores a `Function1` and an `AutoCompletePrediction`, so its default branch also succeeds. The only way to fail is the four-argument constructor with any other number, for example 5. That call drops into the default branch and casts a `NavHostController` to `AutoCompletePrediction`. The JVM then throws a `ClassCastException` whose message only describes the two class types. Nothing in it points at `caseIndex`, at the field involved, or at the constructor that caused the problem. That leaves someone debugging a screen callback with very little to go on.

I want the default branch to check its two fields before casting and fail with a message that carries this context. I keep the exception type as `ClassCastException`, so anything that already catches or expects that type behaves the same; only the message gets richer. I could instead throw an `IllegalStateException`, or validate in the four-argument constructor. Both would change when or how the failure surfaces, and the constructor's own comment already documents that other values reach the default branch. Checking right at the cast site keeps the behaviour identical and only improves the diagnostics. A small private helper builds the message, so both checks word it the same way. The message includes `caseIndex` from the instance.

The checks have to mirror cast semantics exactly. A cast of `null` succeeds, so each check only fires when the field is non-null and not an instance of the expected type. A null `profileModel` therefore still reaches `selectPrediction` as it does today. Order matters too. The present code casts `navigationTarget` first, when it builds `prediction`, and casts `profileModel` only later, as the call argument. I check `navigationTarget` first so the same field is reported as the failing one. The three-argument constructor never trips either check, so its path is untouched. The helper uses `actual.getClass()`, which is safe because it is only called with a non-null value.

Take a supplier built with the four-argument constructor and `caseIndex` 5, holding a view model and a `NavHostController`. Today it throws a `ClassCastException` about `NavHostController` and `AutoCompletePrediction`. After the change it throws a `ClassCastException` whose message reads "ProfileActionSupplier caseIndex=5 runs the prediction callback, which needs navigationTarget to be a AutoCompletePrediction but it holds a" followed by the controller's class name, then "; only caseIndex 0 or 1 is supported with a ProfileViewModel". If the same supplier has a null controller, the message names `profileModel`, `Function1` and `com.zaltetro.viewmodels.ProfileViewModel` instead.

A test should pin down three things. Cases 0 and 1 still reach their functions. The three-argument path still calls `selectPrediction`. The four-argument constructor with 2 or 5 throws `ClassCastException` with a message containing the case number and the field name, checking `navigationTarget` before `profileModel`.

@@ -58,6 +58,15 @@
                 return ProfileScreenKt.onSecondProfileAction(profileModel, editState, navigationTarget);
             }
             default: {
+                // Only the three-argument constructor fills these fields with the expected types.
+                // Check them in the same order as the casts below so a misrouted caseIndex reports
+                // which field is wrong instead of a bare cast failure.
+                if (this.navigationTarget != null && !(this.navigationTarget instanceof AutoCompletePrediction)) {
+                    throw new ClassCastException(describeMismatch("navigationTarget", "AutoCompletePrediction", this.navigationTarget));
+                }
+                if (this.profileModel != null && !(this.profileModel instanceof Function1)) {
+                    throw new ClassCastException(describeMismatch("profileModel", "Function1", this.profileModel));
+                }
                 AutoCompletePrediction prediction = (AutoCompletePrediction) this.navigationTarget;
                 MutableState editState = this.editState;
                 return ProfileScreenKt$ProfileScreenContent$1$1$1$1$8$5.selectPrediction((Function1) this.profileModel, prediction, editState);
@@ -71,4 +80,17 @@
         this.navigationTarget = navigationTarget;
         this.editState = editState;
     }
+
+    /**
+     * Builds the message used when the default branch finds a field it cannot use. This only
+     * happens when the four-argument constructor was given a caseIndex other than 0 or 1.
+     * actual must not be null.
+     */
+    private String describeMismatch(String fieldName, String expectedType, Object actual) {
+        return "ProfileActionSupplier caseIndex=" + caseIndex
+                + " runs the prediction callback, which needs " + fieldName
+                + " to be a " + expectedType
+                + " but it holds a " + actual.getClass().getName()
+                + "; only caseIndex 0 or 1 is supported with a ProfileViewModel";
+    }
 }
